The change-data form for the digital signature stays live while it is loading. The loading state only asks for the loading dialog. Until that dialog covers the screen, a quick second tap on confirm, cancel, an add row or a phone or email row still reaches the view model and can start the same action twice.

While loading is in progress, the whole form should ignore touches, including scrolling of the two lists. It should respond again as soon as a normal state or an error arrives, so that the user is never left with a dead screen.

The fragment reacts to the alternative state with a single call, `showLoadingDialog()`. Nothing on the form itself changes at that moment. The confirm and cancel buttons, the two add rows and the rows of both lists keep their listeners, and every listener calls the view model unconditionally. The only protection against a tap during loading is therefore the dialog.

That protection is probably good once the dialog is on screen, since a loading dialog normally takes the touches. However, showing a dialog usually takes effect a little later than the call that requests it. A tap that lands in that interval still goes to the form. For confirm this matters most, because a second `onDigitalSignChangeDataConfirm()` may repeat a request that is already running.

Take a concrete sequence: the user taps confirm, the view model emits an alternative state, and a second tap on confirm arrives before the dialog is drawn. Under the present lines, `onAlternative` has only called `showLoadingDialog()`, the button is still enabled, and `onDigitalSignChangeDataConfirm()` runs twice. Under the new lines, `onAlternative` first calls `setFormEnabled(false)`, so the button has `isEnabled == false` when the second tap arrives. Android does not perform the click on a disabled view, and the method runs once.

I considered a debounce on the confirm button, because that is the usual answer to double taps. It would need an arbitrary time limit, and it would have no relation to how long loading really lasts. The fragment already receives an exact start and end of loading through its state callbacks, so I prefer to follow those. The block then covers the same period as the dialog.

I also considered a boolean field that every listener checks. Such a field would outlive the view: if the view were destroyed during loading and created again, the field could still say that the form is blocked. When the enabled flag lives on the views, a freshly created view starts from whatever its layout declares, and the next state callback decides. It also lets the platform reject the clicks, so the four click listeners need no condition of their own.

The lists need more than the flag. Setting `isEnabled` on a `RecyclerView` does not disable its child rows, so a row tap would still reach the adapter and then `onActionPhoneSelected` or `onActionEmailSelected`. One option is to test the flag inside those two callbacks. The adapter has an `itemSelected` of its own, though, and it may react to the tap before it invokes the callback, in which case the highlighted row could differ from the selection in the view model. I would have to check the adapter to rule that out.

Intercepting the touch in the `RecyclerView` avoids that question. `setupContactList` adds a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `!rv.isEnabled`. With the list enabled it returns false and touches reach the rows as usual. With the list disabled it returns true, so neither the row nor the adapter sees the gesture. If a finger is already down on a phone row when loading starts, the row receives a cancel in place of the release, and no selection is made.

This has a visible side effect: a blocked list does not scroll by touch either. I think that is right for a form that is waiting, and the task says so. An accessibility service can trigger a click on a row without a touch event, and the interception does not cover that route. The dialog probably takes accessibility focus once it is up, so I accept this remaining gap rather than add a second mechanism.

Releasing the form is as important as blocking it. `onNormal` updates the adapters, hides the dialog and then calls `setFormEnabled(true)`, so the controls come back with the new data already in place. `onError` also has to release them, because an error may not be followed by a normal state. For example, when loading fails, `onError` hides the dialog and re-enables all six controls before it calls `vm.onServerErrorAnalyticDigitalSignChangeData()`. Without that step, the user would see the form but could not retry or cancel.

The release in `onError` comes before the view model call on purpose. `vm` is `lateinit`, and reading it too early throws. With this order, the form is usable again whatever happens in the analytics hook. The method still returns false, so whatever handles the error afterwards receives the same answer as today.

There is one trap in `onError`: its present lines do not touch the view at all. If an error arrived while the fragment had no view, a direct `requireView()` would introduce an exception. `setFormEnabled` therefore returns early when `view` is null. There is nothing to block or release in that case, and a view created later brings its own enabled state.

Each control is now needed in at least two places, once for its listener or adapter and once for the enabled flag. Repeating the `findViewById` calls with their long ids would make it easy to miss one, so I give the six controls private properties. They use a getter and look the view up on each access, because a stored reference could point to a view that has already been destroyed. `setListeners`, `setupAdapters` and `updateAdapters` use the same properties, which keeps each id in one place.

Several comments have to follow the behaviour. The file header says that every tap goes to the view model, and the comment on `onAlternative` says that the state just shows the dialog. Both become false, so both are reworded. The adapter callbacks keep their casts to `ListaTelefonoContacto` and `ListaMailsContacto`, and the selection is still assigned before each list is updated.

A test should drive the callbacks directly. After `onAlternative`, a touch on each button, add row and list row should produce no call on the view model. After `onNormal`, one tap on each should produce exactly one call. The same should hold for `onAlternative` followed by `onError`, and `onError` without a view should not fail in `setFormEnabled`. For the lists, the test should send real touch events, because calling `performClick` on a row would bypass the interception and prove nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with a phone list and an email list, confirm and cancel buttons, and add rows,
- * and passes every tap to the view model. Once the fragment is initialized it keeps the view
- * model, wires the clicks and installs empty adapters. Each normal state then pushes the
- * selections and lists into those adapters and hides the loading dialog. The alternative state
- * shows that dialog, and an error hides it and calls the view model's server-error hook.
+ * and passes the taps to the view model unless the form is blocked by loading. Once the fragment
+ * is initialized it keeps the view model, wires the clicks and installs empty adapters. Each
+ * normal state then pushes the selections and lists into those adapters, hides the loading dialog
+ * and releases the form. The alternative state blocks the form and shows that dialog. An error
+ * hides it, releases the form and calls the view model's server-error hook.
  */
 package com.galvadex.lineadirecta.ui.documentation.digital_sign.change_data
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -42,6 +45,25 @@
      */
     private lateinit var vm: DigitalSignChangeDataViewModel
 
+    // The controls are looked up on every access, so they always belong to the current view.
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.btnDigitalSignChangeDataConfirm)
+
+    private val cancelButton: Button
+        get() = requireView().findViewById(R.id.btnDigitalSignChangeDataFormCancel)
+
+    private val addPhoneRow: ConstraintLayout
+        get() = requireView().findViewById(R.id.clDigitalSignChangeDataPhoneAdd)
+
+    private val addEmailRow: ConstraintLayout
+        get() = requireView().findViewById(R.id.clDigitalSignChangeDataEmailAdd)
+
+    private val phoneRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.rvDigitalSignChangeDataPhone)
+
+    private val emailRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.rvDigitalSignChangeDataEmail)
+
     override fun onInitialized(viewModel: DigitalSignChangeDataViewModel) {
         super.onInitialized(viewModel)
 
@@ -60,9 +82,11 @@
     }
 
     /**
-     * The extra data is ignored. Any alternative state just shows the loading dialog.
+     * The extra data is ignored. Any alternative state blocks the form and shows the loading
+     * dialog. The form is blocked first, so a tap made before the dialog appears has no effect.
      */
     override fun onAlternative(data: EmaExtraData) {
+        setFormEnabled(false)
         showLoadingDialog()
     }
 
@@ -70,36 +94,45 @@
 
         updateAdapters(data)
         loadingDialog.hide()
+        setFormEnabled(true)
     }
 
     private fun setListeners(viewModel: DigitalSignChangeDataViewModel) {
-        requireView().findViewById<Button>(R.id.btnDigitalSignChangeDataConfirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             viewModel.onDigitalSignChangeDataConfirm()
         }
 
-        requireView().findViewById<Button>(R.id.btnDigitalSignChangeDataFormCancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             viewModel.onDigitalSignChangeDataCancel()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.clDigitalSignChangeDataPhoneAdd).setOnClickListener {
+        addPhoneRow.setOnClickListener {
             viewModel.onActionEditAddPhone()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.clDigitalSignChangeDataEmailAdd).setOnClickListener {
+        addEmailRow.setOnClickListener {
             viewModel.onActionEditAddEmail()
         }
     }
 
+    /**
+     * A RecyclerView does not pass its enabled flag on to its rows. A disabled list therefore
+     * intercepts the touches itself, before a row or the adapter can react to them.
+     */
+    private fun setupContactList(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !rv.isEnabled
+            }
+        })
+    }
+
     private fun setupAdapters(viewModel: DigitalSignChangeDataViewModel) {
-        with(requireView().findViewById<RecyclerView>(R.id.rvDigitalSignChangeDataPhone)) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
+        setupContactList(phoneRecycler)
+        setupContactList(emailRecycler)
 
-        with(requireView().findViewById<RecyclerView>(R.id.rvDigitalSignChangeDataEmail)) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvDigitalSignChangeDataPhone).adapter =
+        phoneRecycler.adapter =
             DigitalSignChangeDataAdapter(mutableListOf(), {
                 // One adapter class serves both lists, so the callback item is cast to the phone
                 // type here and to the email type below. An item of the wrong type would throw
@@ -107,7 +140,7 @@
                 viewModel.onActionPhoneSelected(it as ListaTelefonoContacto)
             })
 
-        requireView().findViewById<RecyclerView>(R.id.rvDigitalSignChangeDataEmail).adapter =
+        emailRecycler.adapter =
             DigitalSignChangeDataAdapter(mutableListOf(), {
                 viewModel.onActionEmailSelected(it as ListaMailsContacto)
             })
@@ -118,14 +151,14 @@
      * here.
      */
     private fun updateAdapters(data: DigitalSignChangeDataState) {
-        with(requireView().findViewById<RecyclerView>(R.id.rvDigitalSignChangeDataPhone).adapter as DigitalSignChangeDataAdapter) {
+        with(phoneRecycler.adapter as DigitalSignChangeDataAdapter) {
             // The selection is assigned before the list is replaced, so the new list is paired
             // with the current selection.
             itemSelected = data.phoneSelected
             updateList(data.phoneList)
         }
 
-        with(requireView().findViewById<RecyclerView>(R.id.rvDigitalSignChangeDataEmail).adapter as DigitalSignChangeDataAdapter) {
+        with(emailRecycler.adapter as DigitalSignChangeDataAdapter) {
             itemSelected = data.mailSelected
             updateList(data.mailList)
         }
@@ -135,8 +168,26 @@
         // The dialog is hidden first so that an error received while loading does not leave it on
         // screen.
         loadingDialog.hide()
+        setFormEnabled(true)
         vm.onServerErrorAnalyticDigitalSignChangeData()
         return false
+    }
+
+    /**
+     * Blocks or releases all the controls of the form together. Without a view there is nothing
+     * to switch, so an error that arrives then is still handled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        if (view == null) return
+
+        listOf<View>(
+            confirmButton,
+            cancelButton,
+            addPhoneRow,
+            addEmailRow,
+            phoneRecycler,
+            emailRecycler
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun showLoadingDialog() {
